The sign-in success dialog only understands gift types 1, 2 and 3. If the server sends any other type, the headline can read "null" where the gift's name belongs, and no picture is chosen for it.

Gifts of a type the app does not recognise should appear with the name and picture the server sends, just as type 3 does today. When a gift that relies on the server's name has none, or an empty one, the dialog should leave out its text lines rather than show "null" or a gap. Types 1 and 2 must look as they do now.

The dialog works out what to show from info.gift_type, and it does so twice. A switch picks giftName, and further down an if chain picks the picture. Both list types 1, 2 and 3 and stop there. giftName starts out as null and the switch has no default, so any other type passes null into String.format, and the comment above the switch already says this prints as "null".

The picture side has the same gap in a quieter form. The chain ends at else if (3 == info.gift_type), so for type 4 neither photoImage nor photoLayout is touched, and the user sees whatever visibility the layout starts with. That is probably an empty coin frame or an empty picture, and neither tells the user what was won.

What makes this worth fixing is that the information is already at hand. Type 3 is the general case: its name comes from info.gift_name and its picture from info.gift_pic. Types 1 and 2 are the special ones, because the client carries its own name and coin drawable for them. The present code treats all three as equal special cases, which is why a fourth falls through.

So I turn the rule round. Types 1 and 2 keep their bundled name and coin, and everything else is described by the server. In the name lookup that is a default branch returning info.gift_name, and in the picture choice it is a plain else around the lines that type 3 already uses. Type 3 then needs no mention of its own, and a type introduced later works without a client release as long as the server fills in the two fields.

I consider a generic fallback word for unknown types, such as a fixed "gift" text. It would avoid the "null", but it would throw away a real name when the server sends one, and it would need wording that nobody has agreed on. Using the server's own text is both simpler and more precise.

That leaves the gift with no name. For type 3 the present switch copies info.gift_name without looking at it, so a missing name prints "null" there too, and an empty one leaves a hole in the sentence. Sending unknown types down the same path makes that more likely, so it has to be settled together with the first problem. The dialog already has a state with no text, the final else that sets titleText and subtitleText to GONE when times is neither 1 nor 2. I reuse that state: both headline branches also require a non-empty name, checked with TextUtils.isEmpty.

Take gift_type 4, gift_name "月票", gift_num 5 and times 1. Today giftName stays null, the title is formatted with "null" and "5", and no picture branch runs. Afterwards the name lookup returns "月票", the title is formatted with "月票" and "5", the subtitle is hidden, photoImage becomes visible and loads the address built from info.gift_pic, and the coin frame becomes invisible.

Now take gift_type 3 with gift_name null and times 2. Today both sign_suc and sign_suc1 are formatted with null, so "null" appears on two lines. Afterwards the name check fails for both branches, control reaches the else, and both lines are gone while the picture still loads. By contrast, gift_type 1 with gift_num 10 and times 2 formats both templates with "U点" and "10" before and after, and it still gets zhibo_money_s in the coin frame.

While I am here, initViews is doing four jobs in one run: finding views, writing the headline, choosing the picture and sizing the window. The type rule is buried across two of them, which is how the two lists came to share the same hole. I split it so that initViews finds the views and attaches the click listener, and separate private methods handle the headline, the picture and the window. onCreate calls them in that order after setContentView, so every view is found before anything writes to it.

The coin branches for types 1 and 2 differ only in the drawable, so they go through one small method that hides the photo, shows the frame and sets the image. The two types also get named constants, since both the name lookup and the picture choice now rest on the same pair and should not drift apart. I leave the two String.format branches in the headline as they stand; their repetition is harmless, and rewriting them would blur the one condition that really changes.

One thing I leave alone deliberately is a missing info.gift_pic. The address is built by joining it to a fixed prefix, so an absent value yields an address that probably leads nowhere. Type 3 behaves that way now, and unknown types will match it. A proper placeholder needs a drawable and a decision about how it should look, which is a separate piece of work.

Nothing changes for code that opens the dialog. I know that SignDialog constructs it with a context, the info, a theme and an anonymous SignedClickListener, and the constructor keeps those four parameters. The requirement that context be an Activity stays as well, because the window sizing still casts it. Only the comment that names the method doing the cast has to follow the move, along with the class header, which credits initViews with all the work.

Moving okButton.setOnClickListener(this) earlier, next to the view lookups, has no visible effect, since everything still happens inside onCreate. The window sizing keeps its lines and simply gains a method of its own. It still runs last, after the headline and the picture are set.

A test should pin the visible states. Types 1 and 2 keep their names and coins for times 1 and 2. Type 3 and an unknown type such as 4 or 0, given the same name, amount and times, end in the same state. A null or empty gift_name on any server-described type hides both text views, whatever times holds, and leaves photoImage visible. It is also worth asserting that times 0 still hides both lines for type 1, because that case now shares its branch with the nameless gift.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that announces a successful sign-in from the parsed signedInfo. On first
- * show, initViews builds the headline from the gift type, amount and times, picks a bundled coin
- * picture or a downloaded gift picture, and stretches the window over the whole display. Its
+ * show it builds the headline from the gift name, amount and times, picks a bundled coin picture
+ * or a downloaded gift picture, and stretches the window over the whole display. Gift types with
+ * no bundled coin take their name and picture from the server. Its
  * single OK button is passed back to the caller's SignedClickListener, which decides what to do,
  * including whether to dismiss.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
  * 
  */
 public class SignedSucDialog extends Dialog implements View.OnClickListener {
+	// The gift types with a bundled name and coin. The server describes every other type.
+	private static final int GIFT_U_POINT = 1;
+	private static final int GIFT_GAME_MONEY = 2;
+
 	Context context;
 	private TextView titleText;
 	private TextView subtitleText;
@@ -41,7 +47,7 @@
 
 
 	/**
-	 * context must be an Activity, because initViews casts it to read the display size.
+	 * context must be an Activity, because fillScreen casts it to read the display size.
 	 * clickListener must not be null, because onClick calls it directly.
 	 */
 	public SignedSucDialog(Context context, signedInfo info, int theme, SignedClickListener clickListener) {
@@ -59,31 +65,36 @@
 		photoLayout = (FrameLayout) findViewById(R.id.fl_sign_photo);
 		moneyImage = (ImageView) findViewById(R.id.iv_sign_money);
 
-		String giftName = null;
+		okButton.setOnClickListener(this);
+	}
 
-		// Gift types 1 and 2 have fixed names and 3 takes the server's name; any other type leaves
-		// giftName null, which String.format prints as "null".
+	/**
+	 * Returns the fixed name for types 1 and 2, and the server's name for every other type. The
+	 * server's name may be missing.
+	 */
+	private String findGiftName() {
 		switch (info.gift_type) {
-		case 1:
-			giftName = "U点";
-			break;
+		case GIFT_U_POINT:
+			return "U点";
+		case GIFT_GAME_MONEY:
+			return "金币";
+		default:
+			return info.gift_name;
+		}
+	}
 
-		case 2:
-			giftName = "金币";
-			break;
-		case 3:
-			giftName = info.gift_name;
-			break;
-		}
+	private void showHeadline() {
+		String giftName = findGiftName();
+		boolean hasName = !TextUtils.isEmpty(giftName);
 
 		// times 1 shows one line; 2 adds a second template with the same name and amount; any
-		// other value hides both lines.
-		if (1 == info.times) {
+		// other value, or a gift without a name, hides both lines.
+		if (hasName && 1 == info.times) {
 			String text = String.format(context.getString(R.string.sign_suc),
 					giftName, "" + info.gift_num);
 			titleText.setText(text);
 			subtitleText.setVisibility(View.GONE);
-		} else if (2 == info.times) {
+		} else if (hasName && 2 == info.times) {
 			String text = String.format(context.getString(R.string.sign_suc),
 					giftName, "" + info.gift_num);
 			titleText.setText(text);
@@ -96,25 +107,31 @@
 			subtitleText.setVisibility(View.GONE);
 		}
 
-		// Types 1 and 2 use the coin frame. Type 3 shows the loaded picture and makes the frame
-		// invisible, but it still takes up space.
-		if (1 == info.gift_type) {
-			photoImage.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.VISIBLE);
-			moneyImage.setImageResource(R.drawable.zhibo_money_s);
-		} else if (2 == info.gift_type) {
-			photoImage.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.VISIBLE);
-			moneyImage.setImageResource(R.drawable.sign_game_money);
-		} else if (3 == info.gift_type) {
+	}
+
+	private void showGiftPicture() {
+		// Types 1 and 2 use the coin frame. Every other type shows the loaded picture and makes
+		// the frame invisible, but it still takes up space.
+		if (GIFT_U_POINT == info.gift_type) {
+			showCoin(R.drawable.zhibo_money_s);
+		} else if (GIFT_GAME_MONEY == info.gift_type) {
+			showCoin(R.drawable.sign_game_money);
+		} else {
 			photoImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://img.example/"+info.gift_pic,photoImage);
 			photoLayout.setVisibility(View.INVISIBLE);
 			
 			
 		}
-		okButton.setOnClickListener(this);
+	}
 
+	private void showCoin(int coinResId) {
+		photoImage.setVisibility(View.GONE);
+		photoLayout.setVisibility(View.VISIBLE);
+		moneyImage.setImageResource(coinResId);
+	}
+
+	private void fillScreen() {
 		Window window = this.getWindow();
 		window.setGravity(Gravity.FILL);
 		// Takes the display's pixel size so the window covers the whole screen.
@@ -140,6 +157,9 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.activity_everyday_signed);
 		initViews();
+		showHeadline();
+		showGiftPicture();
+		fillScreen();
 	}
 
 	public interface SignedClickListener {
